The login dialog lets the user press the login button while the username or password is still empty. That sends a request which can only fail, flashes a progress dialog and then clears the password field. There is also no way to submit from the keyboard: after typing the password, the user has to find and tap the login button.

The login action should only be available once both fields are filled in, where a username of only spaces counts as empty. The keyboard's done/go action or the enter key in the password field should log in just like the button.

Right now `login()` reads whatever is in `usernameText` and `passwordText`. It builds a `LoginProcessor` from those values and hands it to `ProcessorFragment` under the dialog's tag, and it then shows a `ProgressDialog`. Nothing checks the contents first. When the server answers with a failure, `onActivityResult` dismisses the progress dialog and clears the password. So an empty submission costs a network round trip and a visible spinner, and it wipes the password the user may have been halfway through.

Take a concrete case: username "budi" and an empty password. Today, tapping login creates `new LoginProcessor(activity, "budi", "")`, executes it with `REQ_CODE_LOGIN`, and shows the progress dialog. Under the new code, the login button is disabled while the password is empty, so the tap does nothing. Once the password holds "secret", the button enables and the same tap produces exactly the request it produces today.

For the check, I keep the login button's enabled state in sync with the fields rather than showing an error after the tap. Showing a field error would need new message strings. Disabling the button needs no resources and tells the user at a glance that something is missing. One `TextWatcher` is attached to both fields and calls an `updateLoginButton()` helper from `afterTextChanged`. I also call the helper once right after wiring, so the button starts disabled for a fresh, empty dialog. Because the watcher reacts to any text change, it also covers text restored into the fields after a configuration change.

The rule itself lives in `isInputComplete()`. The username is trimmed before its length is tested, so "   " counts as empty. The password is not trimmed, since spaces may legitimately be part of it. The username that gets sent stays exactly as typed, untrimmed, as it is today. The check only decides whether a login is allowed, so what reaches `LoginProcessor` does not change for input that passes.

Keyboard submission goes through `setOnEditorActionListener` on `passwordText`. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because I can't be sure which ime option the password field in the layout declares. I also accept a hardware or soft enter key, which arrives with an action id but a non-null `KeyEvent`. For the enter key I only call `login()` on `ACTION_DOWN`, but I consume the `ACTION_UP` too, so the up event causes neither a second login nor any default handling. Any other action returns false and keeps the platform behaviour.

The keyboard path bypasses the disabled button, so `login()` now returns early when `isInputComplete()` is false. That guard belongs in `login()` rather than in the listener, so any path into `login()`, present or future, obeys the same rule. It sits before the `getTag()` assertion, so an empty submission never reaches the processor or the progress dialog. When the fields are complete, `login()` behaves as before, including the `AssertionError` when the dialog has no tag. That assertion stays untouched. Every caller probably shows this dialog with the tag "login_dialog" anyway.

There is one interaction to think through. On failure, `onActivityResult` calls `passwordText.setText(null)`. With the watcher attached, that fires `afterTextChanged` and disables the login button until a new password is typed. That is the desired outcome: the user cannot resubmit the rejected attempt with an empty password. I note it in the comment on that branch so the effect isn't a surprise later. The success path is unchanged. It still shows the toast and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

I also considered doing the check only inside `login()` and leaving the button always enabled. The user would then tap and see nothing happen, which is worse than a visibly disabled button. Disabling the button without guarding `login()` would leave the keyboard path open to empty submissions. Doing both costs only a couple of lines.

The change needs four new imports: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes with the `TextView` import the file already has. Nothing public changes. `instantiate()` and the way callers show the dialog stay the same.

A test should confirm several things. The login button is disabled on a fresh dialog, and enables only once the username has a non-space character and the password is non-empty. An IME done action with both fields filled executes the processor exactly once. The same action with an empty password executes nothing and shows no progress dialog. A failed result clears the password and leaves the button disabled.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +58,46 @@
 		passwordText = (TextView) v.findViewById(R.id.text_password);
 		forgotPasswordButton = v.findViewById(R.id.button_forgot_password);
 
+		// Keep the login button enabled only while both fields hold something.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		usernameText.addTextChangedListener(inputWatcher);
+		passwordText.addTextChangedListener(inputWatcher);
+		updateLoginButton();
+
+		// Let the keyboard's done/go action or the enter key on the password field submit the form.
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -89,6 +133,12 @@
 	}
 
 	private void login() {
+		// Ignore requests with an empty username or password, e.g. from the keyboard's submit
+		// action while the login button is disabled.
+		if (!isInputComplete()) {
+			return;
+		}
+
 		// get entered login data
 		String username = usernameText.getText().toString();
 		String password = passwordText.getText().toString();
@@ -131,7 +181,8 @@
 				startActivity(new Intent(getActivity(), MainActivity.class)
 						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			} else {
-				// clear entered password
+				// clear entered password; this also disables the login button until a new
+				// password is entered
 				passwordText.setText(null);
 			}
 			break;
@@ -139,4 +190,13 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	private boolean isInputComplete() {
+		return usernameText.getText().toString().trim().length() > 0
+				&& passwordText.getText().length() > 0;
+	}
+
+	private void updateLoginButton() {
+		loginButton.setEnabled(isInputComplete());
+	}
 }
